The form POST function repeats its error rules by hand. Four reply-handling steps each carry their own copy of the same log-and-continue handler, and the translation to the app's exception types is a chain of six catch clauses, three of which do the same thing. The promise that one failed step never stops the next holds only while every copy stays correct. Restructure the function so that each rule is stated once and the steps read in order. Callers must notice nothing: returned results, log text, logout behaviour and thrown exception types all stay as they are.

The function makes two promises about failure. The first is that the steps which inspect the reply are independent, so a problem in one does not stop the next. The second is that whatever leaves the function is one of the app's own exception types. Both promises are kept today, but neither is written down as a rule in code. They emerge from several blocks that happen to agree with each other.

For the first promise, the same handler appears four times: around the parse into ServerJson, around the analytics report, around the whole session check, and around the assignment of checked. Each copy logs "parse: " plus the exception message under the MYTAT tag and then prints the stack trace. The parse copy also yields null. The formatting differs between the copies, so a reader has to compare them to learn that they mean the same thing.

For the second promise, the outer try ends in six catch clauses. ConnectException, UnknownHostException and SocketTimeoutException each throw a new CancelException. ProtocolException becomes TimeoutException, CancellationException becomes ApiException, and everything else is wrapped in NetworkRequestException with the original as its cause. This is really a small table from one exception type to another, and written as control flow it hides that three of its rows have the same result.

The cost shows up when someone extends the function. A new reply step needs a fifth copy of the handler, and forgetting it would let that step's exception reach the outer catch, where a reply that arrived correctly would be reported as a NetworkRequestException. That is an easy mistake, because nothing in the code names the rule that a step must follow.

I therefore give each promise one home. A private helper, guardReplyStep, runs a block, returns its result, and on any Exception logs, prints the trace and returns null. A second private function, toFormPostException, takes the caught exception and returns the one to throw. The main function then keeps a single outer catch, and its body reads as a sequence of steps.

I make guardReplyStep an inline function for a concrete reason. The blocks it wraps currently sit directly in the body of a suspend function, so any of their calls may suspend. An ordinary lambda parameter would take that away, while an inlined one keeps each block in the same context. I do not need to know whether performLogout is a suspending call, because it compiles in both cases.

The helper is generic so that it also covers the parse. With T as the block's result and T? as the return type, a failed parse gives null, which is exactly what the present catch produces. The steps that only have side effects ignore the return value. The alternative is a Unit-only helper with a separate try for the parse, but that would leave two versions of the same rule.

Another option is to move the whole reply handling into its own function outside the outer try. I decide against it, because work that is now covered by the exception translation, such as filling the TextHolder, would then need its own argument for why it cannot throw. Keeping everything inside the one try means the coverage stays the same without any such argument.

Take a reply that cannot be parsed as ServerJson, where fromJsonSafe throws with the message "bad token". Today the log receives "parse: bad token", serverResponse is null, responseStr is null, the marker test fails and checked becomes false. With the helper, the block throws the same exception, the same line is logged, null comes back, and the two later steps give the same results. If fromJsonSafe returns null without throwing, nothing is logged in either form.

Now take a subscribed user whose reply starts with the marker, while reportEventWithParams throws. Today the inner catch logs the failure and performLogout still runs. This is the case where nesting matters: the analytics report needs its own guard inside the guarded session check, because with only the outer one the exception would skip the logout. I keep both levels, so the order remains report, then logout, and a failure in the logout itself is still caught by the outer level.

On the exception side, an UnknownHostException from the request gives a CancelException before and after, and an IllegalArgumentException gives a NetworkRequestException whose cause is that same object. The order of the branches in the when is safe, because none of the five named types is a subtype of another. I keep the same order as the catch clauses anyway, apart from joining the three that share a result. The function returns Throwable, so it assumes nothing about the base class of the app's exceptions beyond their being throwable.

Two things look tempting to alter, and I leave them alone. A CancellationException still becomes an ApiException, although coroutine code often rethrows it, because callers may depend on the current type. The log prefix also stays "parse: " for every step, even where the failure is in the logout or the analytics, since someone may filter on that text. Either would be a decision about behaviour and deserves its own discussion.

The decoded value keeps its own try block. Its failure path probably does more than log and continue, so forcing it through guardReplyStep could alter what ends up in the result or in the log. The header comment has to say this precisely, because it currently describes every step as having its own try block. The comment above RefreshThrottle.checkAndFetch also mentions the outer catch mapping, so I point it at toFormPostException.

A test should pin both rules through the public function. With a client that throws each of the five named exception types in turn, it should assert the app type that comes out, and with any other exception it should also assert the cause. For the reply, an unparseable body should still return a holder with checked false, and a throwing analytics call should still be followed by the logout. The helpers are private and need no tests of their own. The only difference I expect is an extra frame in the stack traces of the translated exceptions, which no caller should depend on.

@@ -2,9 +2,10 @@
  * Sends a form POST and turns the reply into a TextHolder for the caller. The request body comes
  * from ApiConfig and is sent by apiClient; before that, RefreshThrottle is checked with the tag.
  * The reply is parsed as ServerJson to look for the session marker, which logs out subscribed
- * users, and to set the error flag. The flag, the session check and the decoded value each sit in
- * their own try block, so a failure in one does not stop the others. Exceptions from the network
- * path are rethrown as the app's own exception types.
+ * users, and to set the error flag. Parsing, the session check and the flag each run through
+ * guardReplyStep, and the decoded value has its own try block, so a failure in one does not stop
+ * the others. Exceptions that leave the function are translated by toFormPostException into the
+ * app's own exception types.
  */
 package app.api
 
@@ -29,6 +30,21 @@
 import app.ui.viewext.fromJsonSafe
 import okhttp3.FormBody
 import app.api.GsonHolder
+
+/**
+ * Runs one step of the reply handling. A failure is logged and gives null instead of a result, so
+ * the steps after it still run. It is inline so that a step may also call suspend functions.
+ */
+private inline fun <T> guardReplyStep(step: () -> T): T? {
+    return try {
+        step()
+    } catch (e: Exception) {
+        Log.i("MYTAT", "parse: ${e.message}")
+        e.printStackTrace()
+        null
+    }
+}
+
 /**
  * Posts the form and wraps the raw response in a TextHolder; any failure surfaces only as one of
  * the app's own exception types.
@@ -41,8 +57,8 @@
     authHeader: String
 ): TextHolder {
     return try {
-        // This runs first, so anything it throws goes through the outer catch mapping and no
-        // request is sent.
+        // This runs first, so anything it throws goes through toFormPostException and no request
+        // is sent.
         RefreshThrottle.checkAndFetch(tag)
 
         // A null builder gives a null body, which is passed on to sendRequest as it is.
@@ -59,22 +75,20 @@
 
         // If parsing fails, serverResponse is null, so the session check does nothing and checked
         // ends up false.
-        val serverResponse = try {
+        val serverResponse = guardReplyStep {
             responseJson?.fromJsonSafe(ServerJson::class.java)
-        } catch (e: Exception) {
-            Log.i("MYTAT", "parse: ${e.message}")
-            e.printStackTrace(); null
         }
 
         // A response whose message starts with the app's marker means the session is no longer valid
-        try {
+        guardReplyStep {
             val responseStr = serverResponse?.str
             // Trimming lets the marker match even when the message starts with whitespace.
             if (responseStr != null && responseStr.trim().startsWith(ApiConfig.appName)) {
                 // For users who are not subscribed, the result is returned without logging them
                 // out.
                 if (UserSession.isSubscribed) {
-                    try {
+                    // Guarded on its own, so a failed report does not prevent the logout.
+                    guardReplyStep {
                         if (!tag.isNullOrEmpty()) {
                             AnalyticsLogger.reportEventWithParams(
                                 AppEvents.InvalidAuth,
@@ -82,15 +96,15 @@
                                     put(tag, UserSession.userId)
                                 })
                         }
-                    } catch (e: Exception) { Log.i("MYTAT", "parse: ${e.message}"); e.printStackTrace() }
+                    }
                     AppHelper.performLogout(Application.getInstance(), true)
                 }
             }
-        } catch (e: Exception) { Log.i("MYTAT", "parse: ${e.message}"); e.printStackTrace() }
+        }
 
-        try {
+        guardReplyStep {
             apiResult.checked = serverResponse != null && serverResponse.IsError()
-        } catch (e: Exception) { Log.i("MYTAT", "parse: ${e.message}"); e.printStackTrace() }
+        }
 
         try {
             // The reply is decoded as a JSON string, and a null reply is decoded as an empty
@@ -112,19 +126,25 @@
 
         apiResult
 
-    } catch (e: ConnectException) {
-        throw CancelException()
-    } catch (e: UnknownHostException) {
-        throw CancelException()
-    } catch (e: SocketTimeoutException) {
-        throw CancelException()
-    } catch (e: ProtocolException) {
-        throw TimeoutException()
-    } catch (e: CancellationException) {
-        throw ApiException()
     } catch (e: Exception) {
+        throw toFormPostException(e)
+    }
+}
+
+/**
+ * Returns the app's own exception for a failure of the form POST. This is the only place that
+ * decides which type the caller gets.
+ */
+private fun toFormPostException(e: Exception): Throwable {
+    return when (e) {
+        // The server could not be reached or did not answer in time.
+        is ConnectException,
+        is UnknownHostException,
+        is SocketTimeoutException -> CancelException()
+        is ProtocolException -> TimeoutException()
+        is CancellationException -> ApiException()
         // Any other failure is wrapped in NetworkRequestException, which keeps the original
         // exception as its cause.
-        throw NetworkRequestException(e)
+        else -> NetworkRequestException(e)
     }
 }
